The private code behind OAuth v3 migration, biometric key registration and device credential registration is hard to follow, because its handling of local failures is bulky and repeated. Migration is the worst case: the PIN and biometric items are assembled by two near-identical blocks that leave the function from inside constructor arguments. Make these flows read as a plain sequence of steps, with the migration item layout and the handling of local failures each stated once. Callers must notice nothing: the same requests, error types, causes and order of steps, and still no request after a local failure.

The migration flow builds one signed item per key, and it writes that work out in full for each key. For PIN it calls getOrCreateKeyPair, encodes the public key, serializes a payload, signs it and wraps everything in a MigrateOAuthItemDto. For BIOMETRIC it does the same again with different names. The two blocks differ only in the key type, the keyName, the payload DTO and the variables, yet a reader has to compare them side by side to find that out.

The harder part to read is how failures leave the function. The signature is computed inside the argument list of MigrateOAuthItemDto, in a let whose Left branch executes a return from the whole function. So an expression that looks like the value of pinSignature can in fact end the migration. The existing comment has to explain that the returns inside the inline let blocks leave the function, which is a sign that the structure does not explain itself.

The other two flows are less tangled but share the same noise. Biometric key registration and credential registration each have branches that spell out Single.just around EitherFactory.failure around a SigningDeviceManagementError. The only informative part of each branch is which error is chosen, and that part sits in the innermost call.

I see two separate repetitions, so I want two small private helpers. The first, localFailure, turns an error into a Single that already holds a Left. The second, migrationItemFor, signs a payload and builds the migration item around the signature. With these, each step becomes a when with one line for success and one line for failure, and every return stands at statement level or directly in a when branch.

localFailure is generic in both the error and the success type, because migration returns a String? on success while the two registration flows return Unit. Single is invariant in its type argument, so the helper must yield exactly the declared type of the calling function. The expected type of the return settles that: E is inferred as OAuthV3MigrationError or SigningDeviceManagementError, and the concrete subclass I pass in is accepted as a subtype.

For migrationItemFor I considered letting it own the key lookup and the payload as well. That would give one call per key, but it would need either a lambda for the payload or a branch on the key type, since the PIN payload carries currentPin and the biometric one does not. Passing a ready payload to a helper that also looks up the key would move serialization ahead of getOrCreateKeyPair. If serialization then threw, the key would not have been created, whereas today it has been. I prefer to keep the order as it is, so the lookup stays in the flow and the helper receives the encoded key and the serialized payload.

The helper returns Either with OAuthKeyStoreImpl.SignatureError on the left, not a migration error, because signing is the only thing in it that can fail. The caller wraps that value in OAuthV3MigrationError.SigningError, just as the credential registration code wraps the Left of registrationFor. A key lookup failure keeps becoming OAuthV3MigrationError.Generic at the lookup itself. This keeps the two kinds of failure visibly apart in the flow.

Take a migration with pin "1234" and biometricEnabled true, where every key store call succeeds. Today the list receives an item with keyName "pin" and then one with keyName "biometric", both with algType "ECDSA", each with its own public key, signature and serialized payload. With the new code the two calls to migrationItemFor pass "pin" and "biometric" as keyName and fill the same fields from the same values. The PIN item is still added first, so the list is the same in content and order.

Now take the same call where signing with the BIOMETRIC key returns a Left holding KeyMissing. Today the let inside the second item returns a Single with Left(SigningError(KeyMissing)), even though the PIN item is already in the list. In the new version migrationItemFor returns the Left unchanged, the flow wraps it in SigningError, and localFailure puts it in a Single. The result is the same, the request is not built, and the PIN item is dropped along with the local list.

In biometric key registration, a failure from getKeyPair or getPublicKey remains SigningDeviceManagementError.Generic, and a failure from either signPayload call remains SigningError. The PIN payload is still signed before the biometric one, so if both signatures would fail, the error reported is the one from the PIN key. Only the wrapping around these errors changes. In credential registration both branches keep SigningError around the Left of registrationFor.

The payload that is signed must be the payload that is sent. Today that holds because the same variable appears in the signing call and in serializedPayload, several lines apart, once per key. In migrationItemFor one parameter feeds both, so the pairing is visible at a glance and cannot drift for one key only. The biometric signature still travels in the field called pinSignature. That is part of the request format, so I leave it and move the remark about it to the helper's documentation.

I keep the key names as string arguments rather than deriving them from type.toKeyName(). That function probably returns the same two strings, but I would have to check it, and the names go to the service. A literal at each call site gives the request exactly what it contains now. The comment on the migration flow that mentions inline let blocks becomes false, so I reword it to describe the early return through localFailure.

Nothing public changes. The signatures that the DeviceManagementRepository interface declares with these error types stay as they are, and so do the error classes themselves, including the OAuthV3MigrationError that OAuthV3MigrationHelper carries in its ServiceError. Both helpers are private, and no new import is needed, since Single, Either, EitherFactory and the DTOs are already in use in these lines.

Since the aim is unchanged behaviour, tests should pin the results rather than the helpers. For migration I want one case per local failure: each key lookup giving Generic, each signature giving SigningError, and in all four cases no call to migrateOAuth. A success case should check the item order, the key names and that each serializedPayload is the string that was signed. For the two registration flows, a failing lookup and a failing signature should give the same error subclass as today, again without a request.

@@ -431,9 +431,8 @@
 
     /**
      * Builds one signed item for the PIN key and, when biometricEnabled, a second for the
-     * BIOMETRIC key, both sharing one nonce and timestamp. The returns inside the inline let
-     * blocks leave this function with a failed Single, so no request is sent once any key or
-     * signing step fails.
+     * BIOMETRIC key, both sharing one nonce and timestamp. The first key or signing step that
+     * fails returns a localFailure at once, so no later step runs and no request is sent.
      */
     private fun migrateOAuthFlow(pin: String, biometricEnabled: Boolean): Single<Either<OAuthV3MigrationError, String?>> {
         val secureRandom = SecureRandom()
@@ -442,20 +441,12 @@
         val timeStamp = kronosRepository.now()
 
         // Create Migration Items
-        val keyPair = oAuthKeyStore.getOrCreateKeyPair(OAuthKeyStore.KeyType.PIN)
-            .let {
-                when (it) {
-                    is Either.Right -> return@let it.value
-                    is Either.Left -> return Single.just(
-                        EitherFactory.failure(
-                            OAuthV3MigrationError.Generic(it.value)
-                        )
-                    )
-                }
-            }
         // The public key's encoded bytes go into keyData as unwrapped Base64, the same encoding
         // used for signatures.
-        val keyString = Base64.encodeToString(keyPair.encoded, Base64.NO_WRAP)
+        val keyString = when (val key = oAuthKeyStore.getOrCreateKeyPair(OAuthKeyStore.KeyType.PIN)) {
+            is Either.Right -> Base64.encodeToString(key.value.encoded, Base64.NO_WRAP)
+            is Either.Left -> return localFailure(OAuthV3MigrationError.Generic(key.value))
+        }
         // This exact string is both signed and sent as serializedPayload, and it is the only
         // payload in the migration that carries the pin.
         val serializedPinPayload = serializer.serialize(
@@ -467,46 +458,24 @@
             )
         )
         // The PIN item is always added first, so the list order is PIN then biometric.
-        items.add(
-            MigrateOAuthItemDto(
-                keyName = "pin",
-                keyData = MigrateOAuthDataDto(
-                    algType = "ECDSA",
-                    publicKey = keyString
-                ),
-                pinSignature = signPayload(
-                    type = OAuthKeyStore.KeyType.PIN,
-                    payload = serializedPinPayload
-                ).let {
-                    when (it) {
-                        is Either.Right -> return@let it.value
-                        is Either.Left -> return Single.just(
-                            EitherFactory.failure(
-                                OAuthV3MigrationError.SigningError(it.value)
-                            )
-                        )
-                    }
-                },
-                serializedPayload = serializedPinPayload
-            )
+        val pinItem = migrationItemFor(
+            type = OAuthKeyStore.KeyType.PIN,
+            keyName = "pin",
+            publicKey = keyString,
+            payload = serializedPinPayload
         )
+        when (pinItem) {
+            is Either.Right -> items.add(pinItem.value)
+            is Either.Left -> return localFailure(OAuthV3MigrationError.SigningError(pinItem.value))
+        }
 
         // The biometric item is built only when biometricEnabled is true; otherwise the request
         // holds just the PIN item.
         if (biometricEnabled) {
-            val biometricKeyPair = oAuthKeyStore.getOrCreateKeyPair(OAuthKeyStore.KeyType.BIOMETRIC)
-                .let {
-                    when (it) {
-                        is Either.Right -> return@let it.value
-                        is Either.Left -> return Single.just(
-                            EitherFactory.failure(OAuthV3MigrationError.Generic(it.value))
-                        )
-                    }
-                }
-            val biometricKeyString = Base64.encodeToString(
-                biometricKeyPair.encoded,
-                Base64.NO_WRAP
-            )
+            val biometricKeyString = when (val key = oAuthKeyStore.getOrCreateKeyPair(OAuthKeyStore.KeyType.BIOMETRIC)) {
+                is Either.Right -> Base64.encodeToString(key.value.encoded, Base64.NO_WRAP)
+                is Either.Left -> return localFailure(OAuthV3MigrationError.Generic(key.value))
+            }
             // Uses the same nonce and timestamp as the PIN payload, and has no pin field.
             val biometricPayload = serializer.serialize(
                 MigrateOAuthBiometricSignaturePayloadDto(
@@ -515,31 +484,16 @@
                     timestamp = timeStamp
                 )
             )
-            // The biometric signature travels in the field named pinSignature; the item is told
-            // apart by keyName biometric.
-            items.add(
-                MigrateOAuthItemDto(
-                    keyName = "biometric",
-                    keyData = MigrateOAuthDataDto(
-                        algType = "ECDSA",
-                        publicKey = biometricKeyString
-                    ),
-                    pinSignature = signPayload(
-                        type = OAuthKeyStore.KeyType.BIOMETRIC,
-                        payload = biometricPayload
-                    ).let {
-                        when (it) {
-                            is Either.Right -> return@let it.value
-                            is Either.Left -> return Single.just(
-                                EitherFactory.failure(
-                                    OAuthV3MigrationError.SigningError(it.value)
-                                )
-                            )
-                        }
-                    },
-                    serializedPayload = biometricPayload
-                )
-            )
+            val biometricItem = migrationItemFor(
+                type = OAuthKeyStore.KeyType.BIOMETRIC,
+                keyName = "biometric",
+                publicKey = biometricKeyString,
+                payload = biometricPayload
+            )
+            when (biometricItem) {
+                is Either.Right -> items.add(biometricItem.value)
+                is Either.Left -> return localFailure(OAuthV3MigrationError.SigningError(biometricItem.value))
+            }
         }
 
         // clientId comes from the session manager's device id, not from the deviceId constructor
@@ -630,6 +584,32 @@
     }
 
     /**
+     * Signs the payload with the key of the given type and builds the migration item around it, so
+     * the signed string and the sent string are always the same. The signature travels in the
+     * field named pinSignature for every key type; the items are told apart by keyName.
+     */
+    private fun migrationItemFor(
+        type: OAuthKeyStore.KeyType,
+        keyName: String,
+        publicKey: String,
+        payload: String
+    ): Either<OAuthKeyStoreImpl.SignatureError, MigrateOAuthItemDto> =
+        when (val signature = signPayload(type, payload)) {
+            is Either.Right -> Either.Right(
+                MigrateOAuthItemDto(
+                    keyName = keyName,
+                    keyData = MigrateOAuthDataDto(
+                        algType = "ECDSA",
+                        publicKey = publicKey
+                    ),
+                    pinSignature = signature.value,
+                    serializedPayload = payload
+                )
+            )
+            is Either.Left -> signature
+        }
+
+    /**
      * Creates a fresh biometric key pair through getKeyPair, then sends its public key with two
      * signatures: the current-pin payload signed by the PIN key and the biometric payload signed
      * by the new key. Any local failure returns a failed Single before the request, and any
@@ -638,9 +618,7 @@
     private fun registerKeyFlow(mac: String, pin: String): Single<Either<SigningDeviceManagementError, Unit>> {
         // Generate a new biometric key pair
         when (val keyPair = getKeyPair()) {
-            is Either.Left -> return Single.just(
-                EitherFactory.failure(SigningDeviceManagementError.Generic(keyPair.value))
-            )
+            is Either.Left -> return localFailure(SigningDeviceManagementError.Generic(keyPair.value))
             is Either.Right -> Unit
         }
 
@@ -683,29 +661,19 @@
                 key.value.encoded,
                 Base64.NO_WRAP
             )
-            is Either.Left -> return Single.just(
-                EitherFactory.failure(SigningDeviceManagementError.Generic(key.value))
-            )
+            is Either.Left -> return localFailure(SigningDeviceManagementError.Generic(key.value))
         }
 
         // The pin payload is signed before the biometric one, and either signing failure becomes
         // SigningError.
         val currentPinSignature = when (val result = signPayload(OAuthKeyStore.KeyType.PIN, currentPinPayload)) {
             is Either.Right -> result.value
-            is Either.Left -> return Single.just(
-                EitherFactory.failure(
-                    SigningDeviceManagementError.SigningError(result.value)
-                )
-            )
+            is Either.Left -> return localFailure(SigningDeviceManagementError.SigningError(result.value))
         }
 
         val biometricSignature = when (val result = signPayload(OAuthKeyStore.KeyType.BIOMETRIC, biometricSerialized)) {
             is Either.Right -> result.value
-            is Either.Left -> return Single.just(
-                EitherFactory.failure(
-                    SigningDeviceManagementError.SigningError(result.value)
-                )
-            )
+            is Either.Left -> return localFailure(SigningDeviceManagementError.SigningError(result.value))
         }
 
         // The top-level signature and payload are the PIN ones; the biometric signature and
@@ -749,9 +717,7 @@
         // The PIN registration is required and comes first, and its failure stops the flow before
         // the biometric key is touched.
         when (val pinRegistration = registrationFor(OAuthKeyStore.KeyType.PIN, nonce, timeStamp, pin)) {
-            is Either.Left -> return Single.just(
-                EitherFactory.failure(SigningDeviceManagementError.SigningError(pinRegistration.value))
-            )
+            is Either.Left -> return localFailure(SigningDeviceManagementError.SigningError(pinRegistration.value))
             is Either.Right -> registrations.add(pinRegistration.value)
         }
 
@@ -759,9 +725,7 @@
             // No pin is passed here, and registrationFor would drop one anyway for any non-PIN
             // type.
             when (val biometricRegistration = registrationFor(OAuthKeyStore.KeyType.BIOMETRIC, nonce, timeStamp)) {
-                is Either.Left -> return Single.just(
-                    EitherFactory.failure(SigningDeviceManagementError.SigningError(biometricRegistration.value))
-                )
+                is Either.Left -> return localFailure(SigningDeviceManagementError.SigningError(biometricRegistration.value))
                 is Either.Right -> registrations.add(biometricRegistration.value)
             }
         }
@@ -815,6 +779,13 @@
             null
         }
     }
+
+    /**
+     * Wraps an error from a local key or signing step in a ready Single, which a signed flow
+     * returns instead of calling the service.
+     */
+    private fun <E, T> localFailure(error: E): Single<Either<E, T>> =
+        Single.just(EitherFactory.failure(error))
 
     // Throwables
     private fun Throwable.toChangePinGenericError() = ChangeDevicePinError.Generic(this)
